A payment mode stores its domain as free text, while the nested domain enum can only turn constants into strings, not read them back. Any code that wants to know whether a mode is a transfer or internal, or to keep the modes matching the domain list of a search criterion, has to compare raw strings by hand. That is fragile about case and stray spaces, and the logic ends up copied in many places. The type should be able to read a domain string back into a constant and test a mode, or a list of modes, against a list of domains. An empty list should place no restriction.

The class keeps its domain in a plain `String domaine` field with an ordinary getter and setter. The nested `ModePaiementDomaine` enum names the two known values, `VIREMENT` and `INTERNE`, and each constant holds a string equal to its own name. The only bridge between the two is the static `getValues`, which maps a list of constants to their strings. Nothing goes the other way. Given a mode whose `domaine` is "VIREMENT", there is no method that returns the `VIREMENT` constant. Given a list of strings, there is no method that returns the matching constants.

This gap matters because the program already uses the enum as a criterion. The search criterion type carries a `List<ModePaiement.ModePaiementDomaine>`, so callers filter payment modes by domain in typed terms. The modes themselves only expose text, so every place that applies such a criterion in memory has to go through `getValues` and then compare `getDomaine()` against the resulting strings. It is easy to get that wrong. A value stored as "virement" or "VIREMENT " fails `equals` against "VIREMENT", and a null domain needs its own guard each time. The rule that an empty criterion means "no restriction" is not written down anywhere and has to be decided again by each caller.

I want the reverse lookup to live on the enum, next to `getDomaine`, as `fromDomaine(String)`. It trims the input, returns null for a null or blank value, and otherwise returns the constant whose stored string matches ignoring case. I compare against the constant's own `domaine` field rather than calling `valueOf(name)`. Today the two coincide, but the field is the documented mapping used by `getValues`, and `valueOf` would throw on unknown input instead of returning null. Returning null suits this class better. The domain field can legitimately be null on a mode built through the id-only constructor, and a reader should not blow up on an unexpected stored value.

Next to `getValues` I add `fromValues(List<String>)`, its inverse. It follows the same conventions the existing method documents: list order is kept, duplicates are kept, and a null or empty input gives a fresh mutable list from `Lists.newArrayList`, never null. Strings that do not resolve are skipped rather than turned into null entries. A list with null holes would just push the problem onto every consumer. I also make the enum's `domaine` field final. It is only assigned in the constructor, and the lookup now depends on it never changing.

On the mode itself I add a typed view of the domain: `lireDomaineEnum()`, which delegates to `fromDomaine(domaine)`, and `definirDomaine(ModePaiementDomaine)`, which stores the constant's string or null. On top of these come `estDuDomaine(constant)`, plus `estVirement()` and `estInterne()` as shorthands. I deliberately avoid the bean prefixes `get`, `set` and `is` for these. This is an API class that is probably serialized. A `getDomaineEnum` or `isVirement` accessor would likely surface as new properties in that representation. An overloaded `setDomaine(ModePaiementDomaine)` would give introspection two competing setters for the same property. Plain verb names keep the typed helpers out of any property-based mapping. The existing `getDomaine`/`setDomaine` pair stays untouched and remains the stored form.

The alternative the code suggests is to retype the field to `ModePaiementDomaine` outright. I reject that. `getDomaine()` returning `String` is public, callers and probably persistence mappings rely on it, and a value outside the two known constants would become impossible to represent. A typed view over the unchanged text field gives callers the convenience without touching what is stored or exchanged.

For filtering I add an instance test, `appartientAuxDomaines(List<ModePaiementDomaine>)`, and a static `filtrerParDomaines(List<ModePaiement>, List<ModePaiementDomaine>)`. The instance test returns true when the list is null or empty, which encodes the "no restriction" reading of an unset criterion. Otherwise it resolves the mode's domain and returns true only if that constant is in the list. A mode with a null or unknown domain therefore never matches a non-empty list. The static filter keeps the input order, skips null elements of the mode list, and returns a new empty list for a null or empty input. It relies on `CollectionUtils.isEmpty`, the counterpart of the `isNotEmpty` call the file already uses, so a null argument is handled without a NullPointerException in the same way `getValues` handles it.

Here is a concrete case. Take a mode whose `domaine` is "virement " with a trailing space. Today `getDomaine()` returns "virement ", and comparing it to `ModePaiementDomaine.VIREMENT.getDomaine()`, which is "VIREMENT", gives false. A string-based filter for `[VIREMENT]` would drop the mode. With the new lines, `lireDomaineEnum()` trims to "virement", matches "VIREMENT" ignoring case, and returns `VIREMENT`. `estVirement()` is true and `appartientAuxDomaines([VIREMENT])` is true. A mode whose `domaine` is "CHEQUE" gives null from `lireDomaineEnum()`, false from both shorthands, and false against any non-empty list.

A second case: three modes A with "VIREMENT", B with "INTERNE" and C with a null domain, plus a null element in the list. `filtrerParDomaines([A, null, B, C], [INTERNE])` returns `[B]`. The same call with an empty or null domain list returns `[A, B, C]`: the null element is gone but nothing else is filtered. `fromValues(["INTERNE", "inconnu", null, "VIREMENT", "INTERNE"])` returns `[INTERNE, VIREMENT, INTERNE]`, keeping order and the duplicate.

One edge case deserves a comment in the reasoning, if not in code. A criterion built from strings through `fromValues` in which every string is unknown comes back empty, and an empty list means "no restriction" to the filter. Unknown-only input therefore widens the result instead of narrowing it to nothing. I accept this because it matches how an empty criterion is already treated, and because throwing on unknown text would make reading stored data brittle. The Javadoc of `fromValues` says plainly that unknown values are ignored, so a caller who cares can check whether the size dropped.

Existing behaviour stays as it is. `getValues` keeps its body and results, `getDomaine`/`setDomaine` on the mode keep their signatures and semantics, and `equals`/`hashCode` still look at `id` alone. The new helpers do not take part in identity. No constructor changes. The only additions to the enum are static methods and the `final` modifier, which does not change what `getDomaine()` returns.

Comments need to follow. The file header currently says the enum "names domain values" and that `getValues` turns a list into strings. I extend it to mention the reverse direction and the typed testing and filtering on the mode. The field Javadoc on `domaine` gains a pointer to the enum and the typed reader. The `getValues` Javadoc gains a note that `fromValues` is its inverse. The enum Javadoc, which explains that each constant's string equals its name, gains a line about how `fromDomaine` matches.

Tests should pin down several things. `fromDomaine` must handle null, "", "  ", exact, lower-case and padded input, and unknown text. `fromValues` must keep order and duplicates, drop unknown and null entries, and return a non-null mutable list for null input. `definirDomaine(null)` must reset `getDomaine()` to null, and `definirDomaine(INTERNE)` must give "INTERNE". `estDuDomaine(null)` must be false even when the mode's domain is also null. Two null "domains" must not count as a match, which is why the method guards the argument before comparing. `appartientAuxDomaines` must return true for null and empty lists. `filtrerParDomaines` must preserve order, skip null modes, and return a new list even when nothing is filtered.

Finally, no imports change. `Lists`, `List` and `CollectionUtils` are already imported, `values()` and `equalsIgnoreCase` come with the enum and `String`, and nothing else from outside the class is called. The lines that hold a `ModePaiement` field or a list of domains elsewhere keep compiling unchanged.

@@ -3,7 +3,10 @@
  * code, libelle and id through the CodeLibelleEntite interface. Identity rests on id alone, so
  * equals and hashCode ignore every other field. getCodeEtLibelle builds a display string from code
  * and libelle. The nested ModePaiementDomaine enum names domain values; ModePaiementCritere
- * carries a list of them, and getValues turns such a list into the strings each constant holds.
+ * carries a list of them, and getValues turns such a list into the strings each constant holds,
+ * while fromDomaine and fromValues read such strings back into constants. The free-text domaine
+ * of a mode can also be read and written as a constant, tested against one domain or a list of
+ * domains, and a list of modes can be filtered by a list of domains.
  */
 package org.zalmerix.gfc.api;
 
@@ -44,7 +47,8 @@
     private String contrepartieGestion;
 
     /**
-     * Domaine du mode de paiement.
+     * Domaine du mode de paiement, stocké en texte. Normalement la chaîne d'une constante de
+     * {@link ModePaiementDomaine}; voir {@link #lireDomaineEnum()} pour la lecture typée.
      */
     private String domaine;
 
@@ -141,12 +145,61 @@
         this.contrepartieGestion = contrepartieGestion;
     }
 
+    /**
+     * Domaine tel qu'il est stocké, sans normalisation.
+     */
     public String getDomaine() {
         return domaine;
     }
 
+    /**
+     * Stocke le domaine tel quel, sans contrôle ni normalisation.
+     */
     public void setDomaine(String domaine) {
         this.domaine = domaine;
+    }
+
+    /**
+     * Lit le domaine texte comme une constante de {@link ModePaiementDomaine}, via
+     * {@link ModePaiementDomaine#fromDomaine(String)}. Le nom ne suit volontairement pas la
+     * convention des accesseurs, pour ne pas ajouter de propriété au mode de paiement.
+     *
+     * @return la constante correspondante, ou null si le domaine est null, vide ou inconnu
+     */
+    public ModePaiementDomaine lireDomaineEnum() {
+        return ModePaiementDomaine.fromDomaine(domaine);
+    }
+
+    /**
+     * Positionne le domaine texte à partir d'une constante.
+     *
+     * @param domaineEnum constante du domaine; null remet le domaine à null
+     */
+    public void definirDomaine(ModePaiementDomaine domaineEnum) {
+        this.domaine = domaineEnum == null ? null : domaineEnum.getDomaine();
+    }
+
+    /**
+     * @param domaineAttendu domaine à tester
+     * @return true si le domaine du mode correspond à la constante donnée; false si la constante
+     * est null ou si le domaine du mode est null, vide ou inconnu
+     */
+    public boolean estDuDomaine(ModePaiementDomaine domaineAttendu) {
+        return domaineAttendu != null && domaineAttendu == lireDomaineEnum();
+    }
+
+    /**
+     * @return true si le mode de paiement relève du domaine VIREMENT
+     */
+    public boolean estVirement() {
+        return estDuDomaine(ModePaiementDomaine.VIREMENT);
+    }
+
+    /**
+     * @return true si le mode de paiement relève du domaine INTERNE
+     */
+    public boolean estInterne() {
+        return estDuDomaine(ModePaiementDomaine.INTERNE);
     }
 
     public boolean isEmargementSemiAuto() {
@@ -269,13 +322,53 @@
     }
 
     /**
+     * Indique si le mode de paiement relève de l'un des domaines donnés. Une liste null ou vide
+     * ne pose aucune restriction et donne toujours true; sinon un domaine null, vide ou inconnu
+     * ne correspond à aucun élément de la liste.
+     *
+     * @param domaines domaines acceptés
+     * @return true si la liste est null ou vide, ou si le domaine du mode y figure
+     */
+    public boolean appartientAuxDomaines(List<ModePaiementDomaine> domaines) {
+        if (CollectionUtils.isEmpty(domaines)) {
+            return true;
+        }
+        ModePaiementDomaine domaineCourant = lireDomaineEnum();
+        return domaineCourant != null && domaines.contains(domaineCourant);
+    }
+
+    /**
+     * Garde, dans l'ordre d'origine, les modes de paiement dont le domaine figure dans la liste
+     * donnée, selon {@link #appartientAuxDomaines(List)}: une liste de domaines null ou vide ne
+     * filtre rien. Les éléments null de la liste de modes sont ignorés. Une liste de modes null ou
+     * vide donne une nouvelle liste vide, jamais null.
+     *
+     * @param modes    modes de paiement à filtrer
+     * @param domaines domaines acceptés
+     * @return une nouvelle liste modifiable des modes retenus
+     */
+    public static List<ModePaiement> filtrerParDomaines(List<ModePaiement> modes,
+                                                        List<ModePaiementDomaine> domaines) {
+        List<ModePaiement> resultat = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(modes)) {
+            return resultat;
+        }
+        for (ModePaiement mode : modes) {
+            if (mode != null && mode.appartientAuxDomaines(domaines)) {
+                resultat.add(mode);
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * Each constant stores a string identical to its own name, so getDomaine() returns the same
-     * text as name().
+     * text as name(). fromDomaine matches against that stored string, not against name().
      */
     public enum ModePaiementDomaine {
         VIREMENT("VIREMENT"),
         INTERNE("INTERNE");
-        private String domaine;
+        private final String domaine;
 
         ModePaiementDomaine(String domaine) {
             this.domaine = domaine;
@@ -286,8 +379,31 @@
         }
 
         /**
+         * Retrouve la constante dont la chaîne de domaine correspond à la valeur donnée, espaces
+         * de bord ignorés et sans tenir compte de la casse: "virement " donne VIREMENT.
+         *
+         * @param valeur domaine en texte
+         * @return la constante, ou null si la valeur est null, vide ou ne correspond à aucune
+         */
+        public static ModePaiementDomaine fromDomaine(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String normalisee = valeur.trim();
+            if (normalisee.isEmpty()) {
+                return null;
+            }
+            for (ModePaiementDomaine candidat : values()) {
+                if (candidat.domaine.equalsIgnoreCase(normalisee)) {
+                    return candidat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps each constant to its domain string in list order, keeping duplicates; a null or
-         * empty input yields a new empty list, never null.
+         * empty input yields a new empty list, never null. fromValues does the reverse.
          */
         public static List<String> getValues(List<ModePaiementDomaine> domaines) {
             // Guava's Lists.newArrayList returns a fresh mutable ArrayList, so callers may add to
@@ -302,5 +418,27 @@
             }
             return libelles;
         }
+
+        /**
+         * Inverse de getValues: lit chaque chaîne comme une constante via fromDomaine, dans
+         * l'ordre de la liste et en gardant les doublons. Les chaînes null, vides ou inconnues sont
+         * ignorées, si bien que le résultat peut être plus court que l'entrée; une entrée null ou
+         * vide donne une nouvelle liste vide, jamais null.
+         *
+         * @param valeurs domaines en texte
+         * @return une nouvelle liste modifiable des constantes reconnues
+         */
+        public static List<ModePaiementDomaine> fromValues(List<String> valeurs) {
+            List<ModePaiementDomaine> domaines = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(valeurs)) {
+                for (String valeur : valeurs) {
+                    ModePaiementDomaine domaine = fromDomaine(valeur);
+                    if (domaine != null) {
+                        domaines.add(domaine);
+                    }
+                }
+            }
+            return domaines;
+        }
     }
 }
